The interceptor tree repeats the same small pieces of logic in several places. Closing a node is written out three times, in pop, closeUntil and popAll. Both describe and getCosts walk the flattened nodes, skip any node whose cost is negative, and build the key from the interceptor's class name.

Any future change to how a node is closed or which nodes count as measured has to be made in every copy, and the copies can drift apart. I want each rule expressed once. Every public method must keep its exact behaviour, its output text and its exceptions.

Three public methods close nodes. pop closes exactly one, closeUntil closes while the current node's value is not the given interceptor, and popAll closes until nothing is open. Each of them does the same two steps inline: stamp current.endTime with SystemClock.uptimeMillis() and move current to current.parent. The only differences are the loop condition around those two steps, or the absence of a loop in pop.

On the reporting side, describe and getCosts both fetch getNodes(), iterate in preorder, ignore nodes with a negative cost, and use node.value.getClass().getName() as the label. describe states the filter as "cost < 0 → continue" and getCosts states it as "cost >= 0 → put". The two conditions mean the same thing, but a reader has to check that, and someone changing the rule in one method could easily miss the other.

The plan is to add a private closeCurrent() holding the stamp-and-step pair. pop, closeUntil and popAll then keep only their own loop conditions.

I considered having popAll call closeUntil(null) instead. I am rejecting it. It is only equivalent when no node holds a null interceptor, and push accepts whatever it is given, so a node pushed with null would stop popAll early. The shared helper has no such edge.

For the reporting side I add two private helpers. The first returns the nodes from getNodes() whose cost is non-negative, in the same preorder. The second returns a node's label from its interceptor's class name. describe keeps its StringBuilder and its trailing-comma removal, and getCosts keeps its HashMap and its last-one-wins overwrite. Only the filter and the name lookup move.

The filtered list is built fresh on each call from the cached list. Nothing gets cached a second time, so the existing staleness rule still comes solely from getNodes and the class comment stays accurate.

Exceptions must survive unchanged. pop today dereferences current directly and throws NullPointerException when nothing is open, and its comment says so. With the body moved into closeCurrent, the dereference happens inside the helper, so the same exception is thrown from the same call. I keep pop's comment, and I note on the helper that current must not be null. closeUntil and popAll only call the helper while current != null, so they cannot hit that case.

In the reporting helpers, node.value.getClass() still throws if a node was pushed with a null interceptor and has a non-negative cost. That matches the present code, because the name lookup happens in the same situations as before.

As an example, take a root from 0 to 100 built from interceptor class a.A, with children of class b.B from 10 to 30 and c.C from 40 to 90. getNodes gives costs of 30, 20 and 50 in that preorder. Today describe returns "a.A:30,b.B:20,c.C:50", and with the helpers it returns the same string, because the filter passes all three nodes in the same order. getCosts maps a.A to 30, b.B to 20 and c.C to 50 either way.

Now suppose the root was opened at 5 and never closed, with no children. Its endTime is 0 and its cost is -5. The current describe skips it through the continue and returns an empty string, and getCosts returns an empty map. Under the new helper the node is excluded by the cost >= 0 test, with the same results. The empty-builder check in describe stays in place, so no deleteCharAt happens on an empty string.

A test should pin several things: the exact describe string and cost map for the nested example; that an open node is absent from both outputs; and that pop with nothing open still throws NullPointerException. It should also check that closeUntil with an interceptor that is not an open ancestor closes every node and leaves getCurrent() null, and that popAll after nested pushes stamps every open node's endTime.

@@ -43,20 +43,15 @@
         // Matching is by identity; if the interceptor is not an open ancestor, every node is
         // closed and current ends up null.
         while(current != null && current.value != interceptor){
-            current.endTime = SystemClock.uptimeMillis();
-            current = current.parent;
+            closeCurrent();
         }
     }
 
     public String describe() {
         StringBuilder ids = new StringBuilder();
-        List<Node> nodes = this.getNodes();
-        for (Node node : nodes) {
-            if(node.cost < 0){
-                continue;
-            }
+        for (Node node : this.measuredNodes()) {
             // Produces entries like "a.B:30,c.D:5"; the trailing comma is removed below.
-            ids.append(node.value.getClass().getName()).append(":").append(node.cost)
+            ids.append(nameOf(node)).append(":").append(node.cost)
                     .append(",");
         }
         if (ids.length() > 0) {
@@ -68,6 +63,13 @@
 
     public void pop(){
         // Requires an open node: with current null this throws NullPointerException.
+        closeCurrent();
+    }
+
+    /**
+     * Stamps the current node's endTime and makes its parent current; current must not be null.
+     */
+    private void closeCurrent() {
         current.endTime = SystemClock.uptimeMillis();
         current = current.parent;
     }
@@ -114,17 +116,30 @@
         return nodes;
     }
 
+    /**
+     * The nodes from getNodes whose cost is not negative, in the same preorder.
+     */
+    private List<Node> measuredNodes() {
+        List<Node> measured = new ArrayList<>();
+        for (Node node : this.getNodes()) {
+            if(node.cost >= 0) {
+                measured.add(node);
+            }
+        }
+        return measured;
+    }
+
+    private static String nameOf(Node node) {
+        return node.value.getClass().getName();
+    }
+
     public Map<String, Long> getCosts() {
         Map<String, Long> map = new HashMap<>();
 
-        List<Node> nodes = this.getNodes();
-
-        for (Node node : nodes) {
-            if(node.cost >= 0) {
-                // Nodes of the same interceptor class share a key, so the one later in preorder
-                // wins.
-                map.put(node.value.getClass().getName(), node.cost);
-            }
+        for (Node node : this.measuredNodes()) {
+            // Nodes of the same interceptor class share a key, so the one later in preorder
+            // wins.
+            map.put(nameOf(node), node.cost);
         }
 
         return map;
@@ -148,8 +163,7 @@
 
     public void popAll() {
         while (current != null) {
-            current.endTime = SystemClock.uptimeMillis();
-            current = current.parent;
+            closeCurrent();
         }
     }
 }
